The device time zone is handed to DateTimeUtils once, when the app process is created. If the user travels or changes the zone in system settings while the process is alive, DateTimeUtils keeps the old zone until the process is killed, so dates and times can be shown for the wrong place. The app should follow the device zone while it runs, including a change made while it was in the background. Screens that are already open should also be able to find out that the zone has changed, so that they can redraw the times they show.

At present onCreate ends with a single call, DateTimeUtils.setTimeZone(TimeZone.getDefault().id), and the comment above it admits that the zone is not reapplied if the device zone later changes. An Application's onCreate runs once per process, and an Android process can survive for days in the background. The value passed at that moment can therefore outlive the zone it describes.

Here is a concrete case. The process starts while the device is set to Europe/Berlin, so setTimeZone receives "Europe/Berlin". The user flies to New York and the device switches to America/New_York while the process is still alive. With the present lines nothing calls setTimeZone again from here, so DateTimeUtils still holds "Europe/Berlin". An instant of 12:00 UTC on 15 January would then probably be formatted as 13:00, although the clock on the same phone shows 07:00. I say probably because the formatting happens inside DateTimeUtils, and I have to check that it uses the configured zone for all its output.

The platform already announces the event I need. The system sends ACTION_TIMEZONE_CHANGED when the zone changes, and it refreshes the default TimeZone of running processes as well. A receiver that reads TimeZone.getDefault().id again therefore gets the new id. I prefer this to reading the zone from an intent extra, because the named constant for that extra only exists on newer API levels, and the default zone is the source that startup already uses.

I considered relying only on the process start event, since onAppResume already runs whenever the app returns to the foreground. That would cover a change made in the system settings app, because opening settings normally sends this app to the background. It would miss an automatic change while the user has the app open, for example when the phone picks up a new network after landing. It would also leave background work on the old zone until the next foreground visit.

The receiver alone is not quite enough either. Recent Android versions may hold back broadcasts to context-registered receivers while a process is cached, and deliver them only once it becomes active again. If the delivery lands after the app is already visible, the old zone is used for a moment. So I use both triggers: the receiver for changes as they happen, and a check at the top of onAppResume for each return to the foreground. That check goes before the userData test, because the time zone has nothing to do with being logged in.

Two triggers mean the same change can arrive twice, so the shared function has to be idempotent. applyDeviceTimeZone compares the device zone id with appliedTimeZoneId and returns early when they are equal. In the Berlin example, startup finds appliedTimeZoneId null, stores "Europe/Berlin" and passes it on, exactly as the present call does. When the broadcast arrives, "America/New_York" differs from the stored id, so it is stored and handed to DateTimeUtils. The next process start event finds equal ids and does nothing. If the device never changes zone, setTimeZone is called from here once per process, as it is today.

Correcting DateTimeUtils only helps text that is formatted afterwards. A screen that is already open has presumably put its formatted times into views, and nothing would tell it to format them again. That is why I add addTimeZoneListener and removeTimeZoneListener, whose listeners receive the new zone id. They are called after setTimeZone, so a listener that formats its dates again works with the new zone. I do not convert any screen in this step; each one can opt in where it shows times.

I thought about an observable type such as LiveData or a flow instead of a plain set of functions. LiveData would remove listeners by itself, but it lives in a separate lifecycle artifact, and I would have to confirm that the module depends on it. Flow types with a current value depend on the coroutines version. A set of function values needs nothing new. The price is that an activity must remove its listener when it goes away, or the Application keeps a reference to it, and the KDoc says so.

Threading stays simple. Receivers registered without a handler run on the main thread, and so do onCreate and the process lifecycle callbacks. The set therefore needs no locking as long as screens add and remove listeners on the main thread, which the KDoc states. Notification iterates over a copy, so a listener that removes itself during the callback does not cause a ConcurrentModificationException.

Order matters a little in onCreate. I register the receiver first and apply the zone afterwards. If the zone changes between the two calls, the broadcast is queued for the main thread and handled later. In the opposite order, a change in that gap could be missed until the next return to the foreground. The receiver is never unregistered on purpose, because it should live as long as the Application, and the system drops it with the process. Since ACTION_TIMEZONE_CHANGED is a protected system broadcast, no exported flag is needed for the registration.

For existing callers this is purely additive. SocketClass reads the access token through MyApplication.instance, and AddEventActivity takes the application context from it; neither of them depends on how the zone is applied. The class header gains a sentence about the zone, and the comment in onCreate that describes the zone as read only once goes away, because it would be false.

A test should pin down four things, most easily with Robolectric. After creation, DateTimeUtils has the default zone. After the default is set to another zone and ACTION_TIMEZONE_CHANGED is sent, it has the new one, and a registered listener has been called exactly once with the new id. A following onAppResume with the same zone does not call the listener again. Finally, a zone change without any broadcast is picked up by onAppResume, and a removed listener stays silent.

@@ -3,13 +3,18 @@
  * process lifecycle events, sets theme, emoji and shared preferences, then builds the network
  * repository. The userData and authData getters parse JSON strings stored under those preference
  * keys with Gson. Process start and stop events connect or disconnect the socket only while a
- * userData string is stored. restartApp launches the login screen on the main thread.
+ * userData string is stored. The device time zone is applied on creation, when the system announces
+ * a new zone and on every process start event; registered listeners are told when it changes.
+ * restartApp launches the login screen on the main thread.
  */
 package com.lorratro.mobile.app.di
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -43,6 +48,25 @@
     var apiRepoImpl: ApiRepositoryImpl? = null
     var isChatting = false
 
+    /**
+     * Zone id last handed to DateTimeUtils; null until onCreate applies the first one.
+     */
+    private var appliedTimeZoneId: String? = null
+
+    private val timeZoneListeners = linkedSetOf<(String) -> Unit>()
+
+    /**
+     * The system refreshes the default TimeZone of running processes when the zone changes, so the
+     * receiver only has to read it again.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                applyDeviceTimeZone()
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -72,9 +96,42 @@
             .setPrefsName(packageName).setUseDefaultSharedPreference(true).build()
 
         initWebServices()
-        // Reads the device zone once at startup; this class does not reapply it if the device zone
-        // later changes.
-        DateTimeUtils.setTimeZone(TimeZone.getDefault().id)
+        // Registered before the first read, so a zone change in between is not lost. Never
+        // unregistered, because the receiver should live as long as the process.
+        registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        applyDeviceTimeZone()
+    }
+
+    /**
+     * Hands the device zone to DateTimeUtils and then tells the listeners. Does nothing if that
+     * zone is already applied, so it is safe to call from several triggers.
+     */
+    private fun applyDeviceTimeZone() {
+        val deviceZoneId = TimeZone.getDefault().id
+        if (deviceZoneId == appliedTimeZoneId) {
+            return
+        }
+
+        appliedTimeZoneId = deviceZoneId
+        DateTimeUtils.setTimeZone(deviceZoneId)
+        // Iterates over a copy so that a listener may remove itself while it is being called.
+        timeZoneListeners.toList().forEach { listener -> listener(deviceZoneId) }
+    }
+
+    /**
+     * The listener gets the new zone id each time the device zone changes, after DateTimeUtils has
+     * been updated. Call on the main thread, and remove the listener when its screen goes away,
+     * because the Application keeps a reference to it.
+     */
+    fun addTimeZoneListener(listener: (String) -> Unit) {
+        timeZoneListeners.add(listener)
+    }
+
+    /**
+     * Call on the main thread with the same function that was passed to addTimeZoneListener.
+     */
+    fun removeTimeZoneListener(listener: (String) -> Unit) {
+        timeZoneListeners.remove(listener)
     }
 
     private fun initWebServices() {
@@ -128,6 +185,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppResume() {
+        // The zone broadcast can reach a cached process late, so check again on every return.
+        applyDeviceTimeZone()
+
         val userData = Prefs.getString("userData", "")
         // The presence of a stored string is the logged-in test; it is not parsed.
         if (!userData.isNullOrEmpty()) {
